When a customer is picked from the prospect list, the customer detail form is filled once and then the choice is forgotten. If the fragment's view is rebuilt, or the screen is recreated after a rotation or after the app is restored, a fresh controller starts with empty fields. Anything the form took from the prospect that the views do not save themselves is then lost, and the user has to pick the prospect again. The fragment should keep the last chosen prospect and fill the form with it again whenever the view comes back.

Today `onActivityResult` reads a `ProspectRetailerRequest` from the `Constant.EXTRA_DATA` extra when the request code is `Constant.IntentConstant` and the result is `RESULT_OK`. It hands the prospect straight to `CustomerDetailController.getInstance().populateFromProspect(...)` and keeps no reference to it. `onViewCreated` builds a new `CustomerDetailController` each time the view is created and calls `initialize` on it. Nothing then applies a prospect, so the fragment has no memory of what was chosen.

That matters because this fragment is one tab of the create-order screen, added through `tabAdapter.addFragment(new EnterCustomerDetailFragment(), ...)`. Tab fragments can have their views torn down and rebuilt while the fragment instance itself survives. The whole activity can also be recreated after a configuration change or process restore. In both cases `onViewCreated` runs again and the controller starts blank. Widgets with ids may restore their own text. But whatever the controller derives from the prospect and keeps outside the views, such as an identifier or a selection, is probably lost. Nothing in the fragment's saved state records which prospect it was.

The fix is to remember the prospect in a field, `selectedProspect`, and treat it as fragment state. A field alone covers the case where only the view is rebuilt, because the fragment instance keeps it. To survive recreation, the value also goes into `onSaveInstanceState` under a private key, `STATE_SELECTED_PROSPECT`. A new `onCreate` reads it back when `savedInstanceState` is not null. `ProspectRetailerRequest` already travels through an intent as a parcelable extra, so `putParcelable` and `getParcelable` work with it as it is. The read keeps the same explicit cast style the file already uses for `getParcelableExtra`.

I move the call to the shared controller into a small private helper, `applyProspect`. The result path and the rebuild path then fill the form in exactly the same way. I keep `getInstance()` as the target rather than switching to `customerDetailHelper`. The existing code deliberately sends prospects to the shared instance and camera results to the locally created controller. Changing that routing would be a different change with effects I cannot be sure of. The comment that explains this split moves into the helper so it stays true. The file's header comment is also updated to say the prospect is remembered and applied again.

In `onViewCreated` the reapply happens after `customerDetailHelper.initialize(...)`. The shared instance is most likely set up or bound to the new view during initialization, so populating before that would probably hit stale or missing views. That still has to be checked against the controller. The reapply only runs when `selectedProspect` is not null. On the first visit to the tab, before any prospect has been picked, nothing changes.

In `onActivityResult` I assign the incoming value to `selectedProspect` before applying it, and I pass whatever the intent held, exactly as before. If the extra is somehow missing, `populateFromProspect` still receives null as it does today. The remembered value is cleared too, so a later rebuild does not bring back an older prospect. `onSaveInstanceState` only writes the key when there is a prospect. `getParcelable` on a missing key gives null, which matches the field's default.

Take this example. The user opens the prospect list, picks prospect P, and the list returns `RESULT_OK` with P in `Constant.EXTRA_DATA`. Under the present lines, the form is filled from P once. After a rotation, the new view and a new controller come up, the saved bundle holds nothing about P, and the prospect-derived state is gone. Under the new lines, P is stored in `selectedProspect` and written to the bundle. `onCreate` restores it, and `onViewCreated` calls `applyProspect(P)` after initialization, so the form is filled from P again. A second example: the user cancels the prospect list. The result code is not `RESULT_OK`, so nothing is stored, as before. If P had been chosen earlier it stays remembered, which is what the user expects.

One edge case deserves care. Views with ids restore their own state in `onViewStateRestored`, which runs after `onViewCreated`. Text the user typed after choosing the prospect should therefore still win over the reapplied prospect values for those fields. This probably holds, but it depends on how the controller's fields save state.

Callers see no change in any signature. `startProspect` keeps its name and annotation, so the binding class still calls it. `setupListeners(EnterCustomerDetailFragment)` in the controller receives the same fragment type. A test should pin down three things. Delivering a prospect result and then recreating the fragment leads to `populateFromProspect` being called with the same prospect after `initialize`. A cancelled result stores nothing. A fragment that never received a prospect does not call `populateFromProspect` in `onViewCreated`.

@@ -2,7 +2,8 @@
  * Screen for entering the customer details of an order. It inflates its layout, keeps the soft
  * keyboard hidden, and hands the created view to a CustomerDetailController that manages the
  * fields. Tapping the prospect link opens the prospect list and waits for a result. A returned
- * prospect fills the form through the controller's shared instance, and a camera result goes to
+ * prospect fills the form through the controller's shared instance and is remembered, so it is
+ * applied again when the view is rebuilt or the screen is recreated. A camera result goes to
  * the controller this fragment created.
  */
 package com.lms.createorder.fragment;
@@ -32,6 +33,19 @@
 
     private CustomerDetailController customerDetailHelper;
 
+    private static final String STATE_SELECTED_PROSPECT = "selected_prospect";
+
+    // The last prospect chosen from the prospect list, kept so the form can be filled again.
+    private ProspectRetailerRequest selectedProspect;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProspect = (ProspectRetailerRequest) savedInstanceState.getParcelable(STATE_SELECTED_PROSPECT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,9 +54,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.IntentConstant) {
                 ProspectRetailerRequest prospectRequest = (ProspectRetailerRequest) data.getParcelableExtra(Constant.EXTRA_DATA);
-                // The prospect goes to the shared instance from getInstance(), while camera
-                // results below go to the customerDetailHelper made in onViewCreated.
-                CustomerDetailController.getInstance().populateFromProspect(prospectRequest);
+                selectedProspect = prospectRequest;
+                applyProspect(prospectRequest);
             }
             if (requestCode == Constant.CAMERA_REQUEST) {
                 customerDetailHelper.onCameraResult(data);
@@ -69,6 +82,10 @@
         // onCreateView.
         customerDetailHelper = new CustomerDetailController();
         customerDetailHelper.initialize(view, getContext(), getActivity(), this);
+        // A prospect chosen earlier is applied again, since the new controller starts empty.
+        if (selectedProspect != null) {
+            applyProspect(selectedProspect);
+        }
     }
 
     @OnClick(R.id.txt_frm_pst)
@@ -79,4 +96,19 @@
         intent.putExtra("dist_extra", Constant.FROM_CREATE_ORDER);
         startActivityForResult(intent,Constant.IntentConstant);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen prospect across recreation so onCreate can restore it.
+        if (selectedProspect != null) {
+            outState.putParcelable(STATE_SELECTED_PROSPECT, selectedProspect);
+        }
+    }
+
+    private void applyProspect(ProspectRetailerRequest prospectRequest) {
+        // The prospect goes to the shared instance from getInstance(), while camera results go to
+        // the customerDetailHelper made in onViewCreated.
+        CustomerDetailController.getInstance().populateFromProspect(prospectRequest);
+    }
 }
